The seek bar's handle is always 12 pixels wide, and callers have no way to change it. On large or high-density layouts the handle is hard to grab and looks out of proportion. Callers should be able to read and set the handle width after construction.

The constructor sets `width` to 12 and builds `positionRect` from it: a rectangle centred on (0,0), `width` wide and twice the bar's height tall. The touch hit test and `onDraw` both offset that rectangle to the current position. The hit test then doubles its size with a negative inset. Nothing ever changes `width` or rebuilds `positionRect` after construction, so the handle size is fixed no matter how large the bar is. For a bar 240 wide and 24 high, which is how the volume bars in the app are built, the handle is 12x48 and can be hit in a 24x96 box.

I want a small getter/setter pair for the handle width. It should follow the style of `setCallback` and `setDrawCallback`, which return the previous value. The setter stores the new width and rebuilds `positionRect` the same way the constructor does, so the hit test and drawing pick it up without further changes. I only touch the horizontal extent. The height keeps its "twice the bar's height" rule, because that is tied to the bar rather than to the handle. I avoid a constructor parameter because it would mean another overload and would leave existing callers unchanged anyway.

A width of zero or below would give a handle that cannot be hit, and a negative width would invert the rectangle. The setter therefore ignores values that are not positive, returns the old width, and leaves everything as it was. `position` is measured from the bar's left edge to the handle centre, so changing the width does not move the handle or change `getPosition()`. The field comments that say the handle is 12 wide now need to say that 12 is only the initial value.

For example, with a bar 20 high, the current handle is 12x40 and is hit in a 24x80 box. After `setSelecterWidth(30)` the handle becomes 30x40 and the hit box becomes 60x80, and the call returns 12. A following `setSelecterWidth(0)` returns 30 and leaves the handle at 30 wide. A test should check these return values, the drawn selecter rect width passed to `DrawCallback`, and that a press 25 pixels from the handle centre starts a drag only with the wider handle.

@@ -35,12 +35,12 @@
 
 	private RectF	rect;			// SeekBar全体の矩形 (Touch Control内)
 	/**
-	 * Handle width, set to 12 in the constructor.
+	 * Handle width, set to 12 in the constructor and changeable with setSelecterWidth.
 	 */
 	private float	width;			// selecterの幅
 	/**
-	 * Handle rectangle centred on (0,0): 12 wide and twice the bar's height tall; it is offset to
-	 * the current position for hit testing and drawing.
+	 * Handle rectangle centred on (0,0): width wide and twice the bar's height tall; it is offset
+	 * to the current position for hit testing and drawing.
 	 */
 	private RectF	positionRect;	// selecterの境界矩形
 	private float	position;		// ポジション (SeekBar自身の幅の値を取る)
@@ -179,6 +179,23 @@
 	// 現在位置を取得 (SeekBarの幅に対した現在位置(x)を返す)
 	public float getPositionReal() {
 		return this.position;
+	}
+
+	// selecterの幅を取得
+	public float getSelecterWidth() {
+		return this.width;
+	}
+
+	// selecterの幅を設定 (0以下なら何もしない / 以前の幅を返す)
+	public float setSelecterWidth(float width) {
+		float old = this.width;
+		// Only the horizontal extent follows the new width; the height stays twice the bar's.
+		if (width > 0) {
+			this.width = width;
+			float half = this.width * 0.5f;
+			this.positionRect.set(-half, -this.rect.height(), half, this.rect.height());
+		}
+		return old;
 	}
 
 	// 親コンポーネントの同名関数をオーバーライド
